Keys can stay held after they are let go, so a game can act as if a button is still pressed. It happens in two ways. On QWERTY phones the letter keys that stand in for the soft keys press the soft-key bit, but releasing the letter never clears it. And a key that is tapped quickly, pressed and released after a frame has read its input, stays held from the next frame on. A release should always end the hold. A tap of the letter code through sendKey should also act as the soft key it stands for.

The key state here works in two stages. Event handlers on the canvas OR bits into keysPressed and keysReleased as events arrive. Each frame the engine calls pollKeys, which moves keysPressed into keysHeld and keysTapped, and later calls endKeys, which clears the released bits from keysHeld and empties keysReleased and keysTapped. isKeyDown, isUpHeld and the like read keysHeld. Once a bit is set in keysHeld, only a release folded in endKeys can clear it, so every way a release can go missing leaves a key stuck down.

The first way is the letter-key alias. The canvas calls dispatch(code, 113, 131072) and dispatch(code, 111, 262144) on a press, so a 'q' press sets bit 17, the left soft key, in keysPressed. On release the canvas only does keysReleased |= keyMask(code). keyMask(113) goes through gameMask, which probably gives 0 for a letter on most devices, so keysReleased gets nothing. After one tap of 'q', bit 17 sits in keysHeld for good and isKeyDown(1 << 17) stays true until the real soft key happens to be released.

The second way is timing. Suppose a frame has already run pollKeys and a quick tap of KEY_NUM5 arrives before endKeys, press then release. keysPressed gets 1 << 10 plus any game-action bit, and keysReleased gets the same bits. endKeys then does keysHeld &= ~keysReleased, which does nothing because the key is not held yet, and zeroes keysReleased. On the next frame pollKeys ORs 1 << 10 into keysHeld, and no release is left to take it out. The key now reads as held until it is pressed and released again. The faster a player taps relative to the frame rate, the more often this happens.

For the alias, the release path has to produce the alias bit, and that path only calls keyMask. The canvas passes the alias pairs to dispatch and nowhere else, so dispatch is where this class learns them. I will have dispatch remember every (key, mask) pair it is given, whether or not the code matches. keyMask(code) then ORs in the masks of any remembered alias for that code. I split the old body of keyMask into a private method that keeps the plain mapping, so keyMask becomes the plain mask plus the alias mask. When 'q' is released, dispatch has already run for that press and recorded 113 → 131072, so keyMask(113) gives 131072 and the release clears bit 17. I considered hard-coding 113 and 111 in keyMask, but the pairs belong to the canvas that passes them, and recording them keeps dispatch's contract the same.

The table is kept in two small int arrays with a count. It starts at four entries and doubles if it ever fills, which with two aliases it will not. If dispatch is called again for a key it already knows, the stored mask is updated. Doing it in plain arrays keeps to the language level the rest of the file uses. dispatch and keyMask are probably both called on the event thread, so the table needs no locking of its own.

This changes what callers get. keyMask(113) now includes 131072 once a press has been dispatched. So the canvas's own keysPressed |= keyMask(code) also sets bit 17, which dispatch had already set, and nothing changes on press. sendKey(113) now taps the left soft key as well. That fits the alias's meaning, and the task names it. Before any dispatch the table is empty and keyMask gives exactly what it gives today.

For the timing problem, the release must not be thrown away when its key is still waiting in keysPressed. In endKeys, the bits of keysReleased that are also in keysPressed and not in keysHeld belong to keys pressed and released after this frame's poll. Those bits are kept in keysReleased instead of being zeroed. On the next frame pollKeys sets the bit in keysHeld and keysTapped, so the tap is still seen during that frame. Then endKeys clears it. In the KEY_NUM5 example, frame N's endKeys leaves 1 << 10 in keysReleased. Frame N+1 sees the key tapped and held once and drops it at its end. Today the key stays held indefinitely.

Using keysHeld as the test settles the ambiguous case. When a bit is in both keysPressed and keysReleased, the order of the two events is unknown. If the key was not held, the only sensible order is press then release, so the release is carried. If the key was held, the likely order is release then press. The key is down again, so the release is not carried. In that case endKeys still clears the bit this frame and pollKeys sets it again next frame, the same as today. A fuller fix would record event order in the canvas handlers, but they write the fields directly and that is outside this class.

keysHeld has to be read before it is masked, so endKeys takes keysReleased into a local, computes the carried bits against the old keysHeld, and only then clears keysHeld and keysTapped. The dropping of taps not taken stays as it is. The class comment describes the fold per frame, so I add a sentence saying a release that comes before its press has been folded waits for the next frame. The keyMask comment gains a note on aliases.

One edge case remains. If the real left soft key and 'q' are both down, releasing either clears bit 17, because the two share one bit. That is already how a shared mask behaves for a number key and its game action, such as 2 and up in isUpHeld, so I leave it.

A test should pin down a few things. After dispatch(113, 113, 131072), adding keyMask(113) to keysReleased and running pollKeys and endKeys leaves isKeyDown(131072) false. A press and release both set after pollKeys and before endKeys give one frame of isKeyDown true on the next frame, then false. A key held across frames that gets a release and a press within one frame is held again after the next pollKeys. And keyMask for a code never passed to dispatch is unchanged.

@@ -8,6 +8,8 @@
  * down, left and fire, bits 5 to 14 the number keys 0 to 9, 15 star, 16 pound, 17 and 18 the
  * left and right soft keys, 19 clear, 20 the pause key. The canvas adds to keysPressed and
  * keysReleased as events come; each frame the engine folds them into the held and tapped keys.
+ * A release that comes before its press has been folded waits for the next frame, so a quick
+ * tap is seen once and does not stay held.
  */
 public abstract class CanvasListener {
 	public static final int LEFT_SOFT = -6;
@@ -19,6 +21,12 @@
 	protected int keysHeld;
 	public int lastKeyCode;
 	protected CanvasHost canvas;
+	/**
+	 * Character codes that stand for other keys, and the masks they press, as dispatch was told.
+	 */
+	private int[] aliasKeys = new int[4];
+	private int[] aliasMasks = new int[4];
+	private int aliasCount;
 
 	public abstract void paint(Graphics g);
 
@@ -35,9 +43,14 @@
 	}
 
 	/**
-	 * The mask of a key code; 0 for keys the game does not use.
+	 * The mask of a key code; 0 for keys the game does not use. A code given to dispatch as
+	 * standing for another key also has that key's mask, so its release releases it.
 	 */
 	public int keyMask(int code) {
+		return plainMask(code) | aliasMask(code);
+	}
+
+	private int plainMask(int code) {
 		if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
 			return 1 << 5 + code - Canvas.KEY_NUM0 | gameMask(code);
 		}
@@ -80,12 +93,43 @@
 		}
 	}
 
+	private int aliasMask(int code) {
+		int mask = 0;
+		for (int i = 0; i < aliasCount; i++) {
+			if (aliasKeys[i] == code) {
+				mask |= aliasMasks[i];
+			}
+		}
+		return mask;
+	}
+
+	private void rememberAlias(int key, int mask) {
+		for (int i = 0; i < aliasCount; i++) {
+			if (aliasKeys[i] == key) {
+				aliasMasks[i] = mask;
+				return;
+			}
+		}
+		if (aliasCount == aliasKeys.length) {
+			int[] keys = new int[aliasCount * 2];
+			int[] masks = new int[aliasCount * 2];
+			System.arraycopy(aliasKeys, 0, keys, 0, aliasCount);
+			System.arraycopy(aliasMasks, 0, masks, 0, aliasCount);
+			aliasKeys = keys;
+			aliasMasks = masks;
+		}
+		aliasKeys[aliasCount] = key;
+		aliasMasks[aliasCount++] = mask;
+	}
+
 	/**
 	 * A press of the key with the character code key also presses mask: QWERTY phones use
-	 * letter keys where others have soft keys.
+	 * letter keys where others have soft keys. From then on keyMask of key includes mask, so the
+	 * release of the letter key releases mask too.
 	 */
 	public void dispatch(int code, int key, int mask) {
 		lastKeyCode = code;
+		rememberAlias(key, mask);
 		if (code == key) {
 			keysPressed |= mask;
 		}
@@ -102,11 +146,13 @@
 	}
 
 	/**
-	 * Ends a frame: released keys stop being held and taps not taken are dropped.
+	 * Ends a frame: released keys stop being held and taps not taken are dropped. A key pressed
+	 * and released since pollKeys is not held yet, so its release is kept for the next frame.
 	 */
 	protected final void endKeys() {
-		keysHeld &= ~keysReleased;
-		keysReleased = 0;
+		int released = keysReleased;
+		keysReleased = released & keysPressed & ~keysHeld;
+		keysHeld &= ~released;
 		keysTapped = 0;
 	}
 
